Any code that walks the eight shop-category ids or the eight category ids on this bean has to spell out eight separate getter calls, one per numbered field, and repeat that in every place it loops. I want each run readable by position from 1 to 8, with a clear failure for any other position. Existing getters, setters, fields and the serialized form must stay exactly as they are.

The class keeps shopcat1Id through shopcat8Id and cat1Id through cat8Id as sixteen plain String fields. Each has its own getter. The comment above the shopcat run already admits the cost: "Code that walks them has to call each getter by name." So any caller that wants, say, the first non-null category, or wants to copy all eight into a list, has to write the same eight calls each time. That duplication belongs to every user of the class. The simplest fix is to put the mapping from position to field in one place, here.

The fields themselves suggest folding each run into a String[8]. I am not doing that. The class implements Serializable with default serialization and no serialVersionUID. Replacing fields changes the stream layout, and saved or transmitted instances would stop reading back. It would also change how the existing getters work inside, for no gain to callers. Instead I am adding two positional readers, shopcatIdAt(int) and catIdAt(int). Each is a switch that returns the matching field and leaves storage alone.

I am deliberately not calling them getShopcatId(int) and getCatId(int). JavaBeans introspection treats a get method that takes one int as the read method of an indexed property. That would make a new "shopcatId" property appear to any framework that copies or binds this bean by reflection. A name that does not start with "get" keeps the bean's property set exactly as it is today. I am adding no positional setters. The task only asks for reading, and the existing setters already cover writing.

Edge cases. The positions run from 1 to 8 to match the field names, not 0 to 7. Any other int goes to the default branch, which throws IllegalArgumentException with the message "shopcat index out of range: " or "cat index out of range: " followed by the number. That way a loop written with the wrong bounds fails at once instead of quietly returning null. A field that was never set still returns null, the same as its named getter, because the switch just returns the field. The shopcat comment must be corrected, since it would otherwise still say callers have to use each getter by name. It should also say that adding a ninth field now means adding a case as well.

For example, after setShopcat3Id("S3"), a caller today has to know to call getShopcat3Id() to get "S3". With the new method, shopcatIdAt(3) returns "S3" as well, and shopcatIdAt(5) returns null because it was never set. catIdAt(9) or catIdAt(0) throws IllegalArgumentException with "cat index out of range: 9" or "cat index out of range: 0". A test should set distinct values in all sixteen fields. It should check that each positional read matches the named getter for positions 1 to 8, and that 0 and 9 throw for both runs.

@@ -45,8 +45,8 @@
 	private BigDecimal val;
 	/**
 	 * shopcat1Id to shopcat8Id are eight separate numbered fields, not an array. Code that walks
-	 * them has to call each getter by name, and adding a ninth means a new field plus its own
-	 * getter and setter.
+	 * them can read them by position 1 to 8 through shopcatIdAt, as catIdAt does for the cat run.
+	 * Adding a ninth means a new field, its own getter and setter, and a new case there.
 	 */
 	private String shopcat1Id;
 	private String shopcat2Id;
@@ -347,6 +347,41 @@
 		this.cat8Id = cat8Id;
 	}
 
+	/**
+	 * Returns shopcat1Id to shopcat8Id by position 1 to 8. Any other index throws
+	 * IllegalArgumentException. Not named getShopcatId so bean introspection sees no new property.
+	 */
+	public String shopcatIdAt(int index) {
+		switch (index) {
+		case 1: return this.shopcat1Id;
+		case 2: return this.shopcat2Id;
+		case 3: return this.shopcat3Id;
+		case 4: return this.shopcat4Id;
+		case 5: return this.shopcat5Id;
+		case 6: return this.shopcat6Id;
+		case 7: return this.shopcat7Id;
+		case 8: return this.shopcat8Id;
+		default: throw new IllegalArgumentException("shopcat index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns cat1Id to cat8Id by position 1 to 8. Any other index throws IllegalArgumentException.
+	 */
+	public String catIdAt(int index) {
+		switch (index) {
+		case 1: return this.cat1Id;
+		case 2: return this.cat2Id;
+		case 3: return this.cat3Id;
+		case 4: return this.cat4Id;
+		case 5: return this.cat5Id;
+		case 6: return this.cat6Id;
+		case 7: return this.cat7Id;
+		case 8: return this.cat8Id;
+		default: throw new IllegalArgumentException("cat index out of range: " + index);
+		}
+	}
+
 	public String getStkRef1() {
 		return this.stkRef1;
 	}
